The start-screen walks in StartTest barely check whether the first-run tutorial is requested. Moving from one screen to the next compares only the activity class, and the later-launch case without storage stops as soon as PermissionActivity is started. A PermissionActivity that always asked Home for the tutorial would pass that case.

Please have the walks check SHOW_TUTORIAL where the first or later launch decides it. Also cover granting storage on a later launch, the launch after that grant, and a first launch abandoned at the permission screen. Returning users should not be shown the tutorial again.

The helper `follow` is how these tests move between screens. It takes the next started Intent, compares its class name with the expected type, and builds that activity from the Intent. It never looks at the extras. An Intent for `HomeActivity` with `SHOW_TUTORIAL` set to true and one with it set to false are therefore equally good as far as `follow` is concerned.

That matters because the flag is a relay. The splash decides it, `PermissionActivity` receives it, and `HomeActivity` gets it in turn. If one link drops the flag, a new user misses the tutorial. If one link always sets it, a returning user sees the tutorial again. A class check notices neither mistake.

The later-launch case shows the gap most clearly. It sets `STORAGE_PERM_GRANTED` to false, starts the splash again, and checks that the Intent for `PermissionActivity` has no true flag. It stops there, before that screen is even built. What the screen sends to Home once the user grants access is outside the case, so a `PermissionActivity` that hard-codes true would still pass it.

I want the check to live in `follow`, because every walk that builds the next screen already goes through it. Each test could instead read the Intent itself, as the later-launch case does now. However, `follow` consumes the Intent from the shadow's queue, so a test has to choose between inspecting the Intent and building the screen from it. An optional `tutorial` argument gives both in one call.

The argument is a nullable Boolean with null as its default. Some steps have no agreed value for the flag: the step from Home to `SettingsActivity` has nothing to do with the first run, and I do not want to assert something about it by accident. With null, `follow` checks the class only, so calls that pass two arguments keep their present meaning. A plain Boolean defaulting to false would quietly add a claim to every such call.

When a value is given, `follow` compares it with `getBooleanExtra("SHOW_TUTORIAL", false)`. The false default means that a missing extra and an explicit false count as the same answer, which is also how the later-launch case reads it today. I keep that leniency deliberately, because whether the splash omits the extra or writes false is its own affair. The class comparison stays first, so a missing start still fails as a class mismatch before the extra is read.

Take an Intent for `HomeActivity` that carries `SHOW_TUTORIAL` as true on a later launch. Today `follow(splash, HomeActivity::class.java)` compares the two class names, finds them equal and returns the built screen. With `tutorial = false`, the same Intent fails with `SHOW_TUTORIAL` in the message, expected false but was true. In the other direction, a first launch whose Intent for `PermissionActivity` lacks the extra passes `firstLaunchToPermission` now, and fails once that helper expects true.

For the returning user I want a counterpart to `firstLaunchToPermission`. `laterLaunchToPermission` starts the splash, checks that the terms and the Continue button are gone, idles one second and follows to `PermissionActivity` expecting false. The later-launch case can use it in place of its own steps. It loses nothing by that, since the class and the flag are still compared, and it gains the two visibility checks and a screen that is really built.

The main new case continues from that point. It first denies access and checks that the screen stays and the stored grant is still false. Reading that preference with a default of true means a missing value cannot pass for a stored false. It then grants access, follows to `HomeActivity` expecting no tutorial, and checks that the grant is stored. Finally it launches once more and expects Home directly. That last step relies on the preference written by the permission screen itself, which ties the two screens together instead of seeding the value by hand. I idle five seconds there because only the destination matters, not whether the ad or the timeout leads to it.

The second new case covers a user who taps Continue on the first launch and then leaves the permission screen without answering. The next launch is a later one, because the splash has probably already recorded that the first launch is over. The user therefore returns to the permission screen without the flag, and granting then leads to Home without the tutorial. One could argue that such a user should still get the tutorial, but that would be a product decision. The test pins the rule that the splash already follows, and its comment says so, which makes a later change of mind visible.

Leftover timers are the one thing I am careful about when a test launches twice. In the abandoned case I finish the first permission screen and idle ten seconds before launching again, so that a pending post from the first splash should not fire during the second walk. The later-launch case already starts two splashes in one test, so a second launcher start within a test is an established pattern here.

I considered checking in `HomeActivity` that no tutorial sheet appears on these returning walks. The first-run test does look at the latest dialog, but I would have to check whether Home shows any other dialog before I assert that there is none. The Intent's flag is the contract between the screens, so that is what I pin down. The first-run tutorial walk should state that it expects true on the way to Home, and the settings walk should state false. With both in place, either kind of launch is checked where the walk reaches Home.

@@ -5,7 +5,8 @@
  * STORAGE_PERM_GRANTED choose the path: terms and Continue on a first launch, automatic moves
  * later. idle() advances the main looper's clock so the splash timers and ad callbacks fire.
  * askPermission plays the system permission dialog by returning a result to the activity, and the
- * last test checks what App.onCreate sets up.
+ * last test checks what App.onCreate sets up. A walk can name the tutorial flag it expects, and
+ * follow() then compares SHOW_TUTORIAL on the Intent: true from a first launch, false later.
  */
 package com.task.ui.component
 
@@ -80,13 +81,21 @@
         Robolectric.buildActivity(SplashActivity::class.java, it)
     }
 
-    /** Builds the activity [from] started last, checking its class. */
-    private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+    /**
+     * Builds the activity [from] started last, checking its class. With [tutorial] given, the
+     * Intent's SHOW_TUTORIAL flag must have that value too; null leaves the flag unchecked, for
+     * steps that have nothing to do with the first run.
+     */
+    private fun <T : Activity> follow(from: Activity, type: Class<T>, tutorial: Boolean? = null): T {
         // nextStartedActivity removes the Intent from the shadow's queue. A second call returns a
         // later start or null, which the assertNull checks rely on.
         val next = shadowOf(from).nextStartedActivity
         // Null-safe, so a missing start fails as a class mismatch rather than an NPE.
         assertEquals(type.name, next?.component?.className)
+        // A missing extra counts as false.
+        if (tutorial != null) {
+            assertEquals("SHOW_TUTORIAL", tutorial, next.getBooleanExtra("SHOW_TUTORIAL", false))
+        }
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
@@ -110,7 +119,19 @@
         splash.binding.btnContinue.performClick()
         // One second is enough for the ad-dismissal path to start the next screen.
         idle(1)
-        return follow(splash, PermissionActivity::class.java)
+        return follow(splash, PermissionActivity::class.java, tutorial = true)
+    }
+
+    /**
+     * The same walk for a returning user whose storage is not granted: no terms, no Continue, and
+     * no tutorial flag. The caller sees to it that the first launch is over.
+     */
+    private fun laterLaunchToPermission(): PermissionActivity {
+        val splash = launcher().setup().get()
+        assertEquals(View.GONE, splash.binding.tvTermsAndPolicy.visibility)
+        assertEquals(View.GONE, splash.binding.btnContinue.visibility)
+        idle(1)
+        return follow(splash, PermissionActivity::class.java, tutorial = false)
     }
 
     /**
@@ -230,12 +251,8 @@
 
         // Storage is no longer granted, so the next launch goes to Permission instead of Home.
         SharedPrefs.putBoolean("STORAGE_PERM_GRANTED", false)
-        val again = launcher().setup().get()
-        idle(1)
-        val permission = shadowOf(again).nextStartedActivity
-        assertEquals(PermissionActivity::class.java.name, permission.component!!.className)
-        // Permission gets no tutorial flag on a later launch either.
-        assertFalse(permission.getBooleanExtra("SHOW_TUTORIAL", false))
+        // Permission gets no tutorial flag on a later launch either, which the walk checks.
+        laterLaunchToPermission()
     }
 
     @Test
@@ -273,10 +290,46 @@
     }
 
     @Test
+    fun laterLaunchGrantLeadsToHomeWithoutTheFlagAndIsRemembered() {
+        laterLaunch(storageGranted = false)
+        val permission = laterLaunchToPermission()
+        askPermission(permission, grant = false)
+        assertFalse(permission.isFinishing)
+        // The default here is true, so false is the stored value.
+        assertFalse(SharedPrefs.getBoolean("STORAGE_PERM_GRANTED", true))
+
+        // Granted now: Home, but a returning user is not shown the tutorial.
+        grant(permission)
+        follow(permission, HomeActivity::class.java, tutorial = false)
+        assertTrue(permission.isFinishing)
+        assertTrue(SharedPrefs.getBoolean("STORAGE_PERM_GRANTED", false))
+
+        // The next launch relies on the grant Permission stored, and skips that screen.
+        val splash = launcher().setup().get()
+        // Long enough for the ad or the timeout; only the destination matters here.
+        idle(5)
+        follow(splash, HomeActivity::class.java, tutorial = false)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun leavingPermissionUnansweredBringsItBackWithoutTheFlag() {
+        // The user taps Continue, then leaves the app at the permission screen.
+        firstLaunchToPermission().finish()
+        // Well past the splash timeout, so the first splash has nothing left to start.
+        idle(10)
+
+        // Continue ended the first launch, so the tutorial is not offered again.
+        val permission = laterLaunchToPermission()
+        grant(permission)
+        follow(permission, HomeActivity::class.java, tutorial = false)
+    }
+
+    @Test
     fun firstRunTutorialSliderPagesNextAndGotIt() {
         val permission = firstLaunchToPermission()
         grant(permission)
-        val home = follow(permission, HomeActivity::class.java)
+        val home = follow(permission, HomeActivity::class.java, tutorial = true)
         // Home shows the tutorial sheet only after the looper runs.
         ShadowLooper.idleMainLooper()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
@@ -320,7 +373,7 @@
         laterLaunch(storageGranted = true)
         val splash = launcher().setup().get()
         idle(1)
-        val home = follow(splash, HomeActivity::class.java)
+        val home = follow(splash, HomeActivity::class.java, tutorial = false)
         // Runs the drawer's menu handler for the Settings item, as a tap would.
         home.binding.navDrawer.menu.performIdentifierAction(R.id.nav_settings, 0)
         val settings = follow(home, SettingsActivity::class.java)
